The default enaction tests only ever follow BranchTest's branch off the main path. Nothing checks that a use case with a branch can still be enacted along its main path to the end. Nothing checks that both the main step and the branch step are offered at the branch point. A regression there would go unnoticed, so a default run that stays on the main path past the branch should be covered.

The shared helper enactThroughBranch runs the default enaction of BranchTest's use case. It clicks "gives order" and "checks stock", then leaves the main path through "reports no stock" and "cancels", and checks the "Enaction Done!" dialog and the output table. BranchTest and FileTest both reuse it, so the branch route is well covered. The other route through the same kind of use case is not. A run that reaches the branch point and then continues with "ships goods" and "sends bill" never happens in these tests. The default run also never checks what is offered at the branch point itself. The enhanced test only looks at the colours of the branch step there.

I want a second helper next to enactThroughBranch, written in the same shape. It runs "Default" from the Enact menu, steps through the first two main steps, inspects offered(run), takes the main path to the end, and checks the dialog and the output. Keeping it a static helper beside the existing one means BranchTest could reuse it the way it reuses enactThroughBranch. A new test method feeds it a use case with a branch, set up the way enhancedEnactionWithControlFrame sets one up. That test uses BranchTest.FOUR, then Ui.branch(1, "Clerk:reports no stock"), then Ui.choose("Main Path"). In that setup the branch holds a single step. That is fine here because the run never enters the branch.

The main question is how strictly to check the offered steps after "checks stock". The loop test shows the main step listed before the loop-back step. For a branch, though, I cannot be sure of the order the run window lays out its internal frames. So I check that exactly two steps are offered and that they are "Clerk: ships goods" and "Clerk: reports no stock", without fixing their order. That still catches a missing branch step, a missing main step, and any extra step. The actor prefixes come from the enhanced Basic Path listing, which shows "3 Clerk ships goods" and "4 Clerk sends bill". After "ships goods" the branch is behind us, so the run should offer only "Clerk: sends bill". I check that as an exact list, as the condition test does after its first step.

For an example, take BranchTest.FOUR with the branch after step 2. Today no default run of a use case with a branch takes anything past "checks stock" except the branch. With the new test, the offered list after "checks stock" has two entries, the single entry "Clerk: sends bill" follows "ships goods", and the dialog reads "Enaction Done!". The output is "Customer gives order", "Clerk checks stock", "Clerk ships goods", "Clerk sends bill". None of the branch step appears in the output, which also pins down that passing a branch point does not record the untaken branch.

Nothing existing changes. enactThroughBranch keeps its name and its assertions, so both reusing tests get exactly what they get now. The file's header comment lists what the tests cover. It stays true, since the new case only adds to the default run coverage it already mentions.

@@ -55,6 +55,25 @@
 		Ui.click(run, "cancels");
 		assertEquals("Enaction Done!", Ui.ok());
 		assertEquals(Arrays.asList("Customer gives order", "Clerk checks stock", "Clerk reports no stock", "Customer cancels"), output());
+	}
+
+	/** Default enaction of a use case with a branch after step 2, along its main path to the end. */
+	static void enactMainPastBranch() {
+		Ui.menu("Enact", "Enact", "Default");
+		JFrame run = Ui.frame("Enact Use Case Steps");
+		Ui.click(run, "gives order");
+		Ui.click(run, "checks stock");
+		// At the branch point both the next main step and the branch step are offered, in no
+		// fixed order.
+		List<String> steps = offered(run);
+		assertEquals(2, steps.size());
+		assertTrue(steps.containsAll(Arrays.asList("Clerk: ships goods", "Clerk: reports no stock")));
+		Ui.click(run, "ships goods");
+		// Past the branch point only the main path remains.
+		assertEquals(Arrays.asList("Clerk: sends bill"), offered(run));
+		Ui.click(run, "sends bill");
+		assertEquals("Enaction Done!", Ui.ok());
+		assertEquals(Arrays.asList("Customer gives order", "Clerk checks stock", "Clerk ships goods", "Clerk sends bill"), output());
 	}
 
 	@Test
@@ -154,4 +173,12 @@
 		// both passes.
 		assertEquals(Arrays.asList("Customer gives order", "Clerk checks stock", "Customer gives order", "Clerk reports no stock"), output());
 	}
+
+	@Test
+	public void defaultEnactionAlongMainPathPastBranch() {
+		Ui.useCase(BranchTest.FOUR);
+		Ui.branch(1, "Clerk:reports no stock");
+		Ui.choose("Main Path");
+		enactMainPastBranch();
+	}
 }
